When the network query behind the channels screen breaks off with an exception, the screen gets the error and then nothing more. No further scan results arrive for that band until the user switches to the other one, so a brief hiccup leaves a dead screen. The screen should recover by itself: report the error as now, then try the same band again after a short pause, waiting longer while failures continue, up to a fixed ceiling. Each failed try is reported too. Changing the band must cancel a pending retry, and a query that ends normally must not be repeated.

The scan stream turns an exception into an action and then gives up. The `onErrorResumeNext` at the end of the inner chain logs the error and returns `Observable.just(Actions.OnScanError(error))`, which emits one item and completes. The comment beside it says as much: the inner stream completes, and only a later chart type change starts a fresh query.

That is sound as a way of keeping the outer stream alive, but it leaves the user with a poor way out. The chart type goes through `distinctUntilChanged`, according to the description above `scanResultTransformer`, so the band already on display cannot start its own query again. The only cure inside the screen is to go to the other band and come back, and nobody would guess that from an error message.

It also takes little to get there. The mapping step throws when a result has neither an error nor data, and the comment there says this ends up as `OnScanError` through the same operator. So a single odd result is enough to finish the stream, just as a failure inside the survey manager is. Neither case says anything about whether the next query would work, which makes a retry worth having.

The obvious operator is `retryWhen`, but placed before the error handler it swallows the exception, and the screen would hear nothing while we wait. Placed after it, it never sees an error at all. I want both: the error action straight away and a new subscription later. Keeping `onErrorResumeNext` and following it with `repeatWhen` gives that, because the error action goes out first and the completion behind it becomes the signal to wait and subscribe again.

Another way is to let the error handler return the error action followed by a delayed copy of the whole query, built recursively. It reads well, but each failure would nest one more chain inside the previous one, and on a screen left open with a flaky source that grows without limit. `repeatWhen` stays flat however many times it goes round, so I can leave out a maximum number of tries and simply slow down.

The catch with `repeatWhen` is that it reacts to every completion, including a query that finishes normally. Today such a query simply ends, and that should stay so. I therefore keep a count of failures in a row, raise it in the error handler, and set it to zero in a `doOnComplete` that sits before the handler and so only sees the query's own completion. `takeWhile { failuresInRow > 0 }` then lets the repetition go on after a failure and ends the stream after a normal finish.

The count also picks the pause. I use a short list of 2, 5, 15 and 60 seconds, with the last entry serving for every later failure. A formula with doubling would need its own guard against overflow, and a list can be read at a glance. An `OnNewResultData` action sets the count back to zero, so a failure after an hour of good scans starts again at 2 seconds. The price is that a source which always delivers one list and then breaks is queried about every 2 seconds, which I accept because the screen does get fresh data each time.

Take the 5 GHz band with a query that throws at second 0, throws again at once on the next try, and works on the third. Under the present lines the stream emits one `OnScanError` and stays silent. Under the new ones it emits `OnScanError` at second 0, subscribes again at second 2, emits a second `OnScanError`, subscribes again at second 7, and then passes on `OnNewResultData`. The reducer probably clears the stored error when new data arrives, as it must after any earlier error, but that is worth confirming in a test.

For a contrasting input, take a query that emits one list and completes without an exception. At present the inner stream passes the list on and completes. Afterwards it does the same: the completion sets the count to 0, `takeWhile` ends the repetition, and no timer is started.

Changing band during a pause needs no extra code. The retry lives inside the inner observable that `switchMap` subscribes to, so when another chart type arrives the timer is disposed together with the rest, and the new band begins with its own count because the counter is created inside `Observable.defer`. Leaving the screen should dispose everything in the same manner, since the transformer is built with `viewStartedTransformer`, though I am inferring that from its name. The fragment only names the presenter class and its factory, so nothing on its side has to change to compile.

Two assumptions remain. Each retry subscribes again to the observable the survey manager handed out, as Rx's own `retry` would, so it only helps if that observable starts its work on subscription; it probably does, but it should be checked. Also, every failed try sends another `OnScanError`. I keep that so that the reported error is always the latest one, but if the fragment shows a one-off message per error, it would now appear once per failed try, at most about once a minute after the fourth failure in a row.

A test should replace the computation scheduler with a `TestScheduler`, since `Observable.timer` runs there by default. It should pin the error action arriving before any wait, the new subscription at 2 and then 5 seconds, the ceiling of 60 seconds, and the return to 2 seconds after a good result. Two more cases matter just as much: a band change during the pause must leave the old band without a new subscription, and a query that completes normally must be subscribed to exactly once. The comments that describe the old ending need to follow, because they would otherwise promise that only a band change starts a new query.

@@ -4,7 +4,8 @@
  * networks are observed. Choosing a frequency mode only writes that persisted state, and the
  * change then flows back into the scan stream, which restarts observation for the new band. Clicks
  * on networks and access points only change the expansion and selection held in the model. A
- * separate stream reports whether the scanner supports the 5 GHz range.
+ * separate stream reports whether the scanner supports the 5 GHz range. A network query that breaks
+ * off reports its error and is then tried again after a pause, which grows while failures continue.
  */
 package com.alvavia.usurvey.ui.wifi.channels
 
@@ -24,11 +25,18 @@
 import org.telnebex.state.StateStoreTransformer
 import org.telnebex.state.model.Action
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class ChannelsPresenter : BaseUSurveyPresenter<ChannelsUIModel>() {
 
     companion object {
         const val SHOW_SITES_SEEN_IN_SECS = 10
+
+        /**
+         * Pauses before a failed network query is tried again, by number of failures in a row. The
+         * last entry also applies to every further failure.
+         */
+        private val RETRY_DELAYS_IN_SECS = listOf(2L, 5L, 15L, 60L)
     }
 
     /**
@@ -54,9 +62,10 @@
     )
 
     /**
-     * distinctUntilChanged restarts the network query only when the chart type actually changes,
-     * and switchMap drops the previous band's subscription so results from the old band can no
-     * longer arrive.
+     * distinctUntilChanged lets a chart type start a new network query only when it actually
+     * changes, and switchMap drops the previous band's subscription so results from the old band
+     * can no longer arrive. Within one band a failed query is tried again after a pause; a change
+     * of band cancels that pending retry too.
      */
     private val scanResultTransformer = viewStartedTransformer<Action, ChannelsUIModel> {
         uiManager.observePersistentChannelsState()
@@ -82,7 +91,8 @@
                     .map { result ->
                         if (result.error == null) {
                             // A result with neither error nor data throws here, and
-                            // onErrorResumeNext below turns that into OnScanError; the chart type
+                            // retryAfterFailure below turns that into OnScanError and later tries
+                            // the query again; the chart type
                             // is carried along so the reducer can tell when the mode has changed.
                             Actions.OnNewResultData(
                                 result.data
@@ -93,13 +103,9 @@
                         }
                     }
                     .map { it as Action }
-                    .onErrorResumeNext { error: Throwable ->
-                        Timber.e(error)
-                        // The error is logged and emitted as an action, then this inner stream
-                        // completes. The outer stream stays alive, so a later chart type change
-                        // starts a fresh query.
-                        Observable.just(Actions.OnScanError(error))
-                    }
+                    // Errors never reach the outer stream, so a later chart type change still
+                    // starts a fresh query.
+                    .retryAfterFailure()
             }
     }
 
@@ -196,6 +202,36 @@
         }
     }
 
+    /**
+     * Emits OnScanError when the query fails and subscribes to it again after a pause. New result
+     * data ends a run of failures, so the next failure starts with the shortest pause again.
+     */
+    private fun Observable<Action>.retryAfterFailure(): Observable<Action> = Observable.defer {
+        // Created per subscription, so every band counts its own failures.
+        var failuresInRow = 0
+        this
+            .doOnNext { action ->
+                if (action is Actions.OnNewResultData) {
+                    failuresInRow = 0
+                }
+            }
+            // Only sees the query's own completion: a query that ends normally is not repeated.
+            .doOnComplete { failuresInRow = 0 }
+            .onErrorResumeNext { error: Throwable ->
+                Timber.e(error)
+                failuresInRow++
+                Observable.just(Actions.OnScanError(error))
+            }
+            .repeatWhen { completions ->
+                completions
+                    .takeWhile { failuresInRow > 0 }
+                    .flatMap { Observable.timer(retryDelayInSecs(failuresInRow), TimeUnit.SECONDS) }
+            }
+    }
+
+    private fun retryDelayInSecs(failuresInRow: Int): Long =
+        RETRY_DELAYS_IN_SECS[(failuresInRow - 1).coerceAtMost(RETRY_DELAYS_IN_SECS.lastIndex)]
+
     class Factory : PresenterFactory<ChannelsPresenter>() {
         override fun newInstance(): ChannelsPresenter = ChannelsPresenter()
     }
